The hot-sales list on the home page shows the same fixed "累计销量：620" under every product. That number is not real data, so every item claims identical sales. When a product has no price, the row shows a bare "￥" or "￥null". An empty description still leaves a blank text line in the row. Rows are also inflated without their parent, so the row layout's own size settings are probably ignored. The list should show only real information, show a readable fallback when the price is missing, and draw each row at its designed size.

Today getView inflates the row layout with a null parent. It then fills four text and image views straight from goods.get(position). The picture comes from getPicurl, the description from getDescription, the title from getTitle and the price from "￥" plus getSalesprice. The count view always gets the literal "累计销量：620", and the shop status view is always hidden. HomeFragment creates the adapter and later calls setGoods with its market goods, so whatever the server sends ends up in these rows as is.

The fixed sales line is the most visible problem. It is a placeholder that shipped, and every row claims 620 sales. The goods bean gives this adapter no sales count to read. The honest thing is to hide tvNumHomefraglvitem, just as tv_shop_status is already hidden, rather than invent a number. Once the data exists, the view can be filled again. Hiding it now removes a false claim shown to shoppers.

The price is built by string concatenation. If getSalesprice returns null, the row shows "￥null". If it returns an empty string, the row shows a lone "￥". I want one small formatting method that turns the raw value into display text. It should return a fixed fallback such as "暂无报价" when the value is missing or blank. Otherwise it returns the prefix followed by the trimmed value. I don't know for sure what type getSalesprice returns, so the method takes an Object and uses String.valueOf. That covers a String, a boxed number or a primitive that autoboxes, and it compiles for all of them.

Inside that method I also treat the literal text "null" as missing. String.valueOf on a null reference is already handled by the explicit null check. But a loosely typed JSON payload can probably carry the word null as a string, and showing "￥null" for that is just as wrong. The prefix and the fallback become private constants, so that the two texts are named once.

For the description, an empty value today leaves an empty TextView in the row. Depending on the row layout, that is probably a visible gap between the title and the price. A small helper takes a TextView and a CharSequence. It sets the text and makes the view visible when there is content, and it clears the text and sets GONE when there isn't. It uses TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. I leave the title unconditional, because a product row without a title region would look broken rather than tidy.

Recycling matters here. The existing comment already says every bound field has to be set on each call, because a reused view still shows the previous item. Once views can be hidden, the same rule applies to visibility. If a row with no description is reused for a row with one, the description view is still GONE unless the helper sets it back to VISIBLE. So the helper always sets visibility in both branches, and I extend the comment to say so. The two views that are always hidden get GONE on every call, which is harmless.

The inflation call passes null as the root. With a null root, LayoutInflater drops the layout_* attributes of the row's root element. Any fixed or minimum height in the row layout is then probably ignored and the ListView falls back to wrap_content. Passing parent together with false keeps those attributes without attaching the view, which ListView would not allow. It is the same row presentation concern as the rest: rows should look the way the layout describes.

I also read the item once into a local GoodsBean instead of calling goods.get(position) four times. This is not a performance fix. It keeps the binding lines short and makes clear that all fields come from the same item. The order in which title and description are set swaps, which has no visible effect. The image call is unchanged apart from reading from the local.

I considered a few alternatives. One was to keep the sales line with a different fake value, which does not address the problem. Another was to add a sales field to the bean, which would touch files outside this adapter and the server contract. A third was to move the fallback texts into string resources. That would be tidier for translation, but the file already uses inline Chinese literals for "￥" and the old sales label, so constants in the adapter stay consistent with its style. The class header comment describes what a row shows, so I update it to mention the hidden sales line, the price fallback and the collapsing description.

Nothing a caller relies on changes. The constructor, setGoods, getCount, getItem and getItemId are untouched. HomeFragment's creation of the adapter and its setGoods call keep working exactly as now. The ViewHolder fields and the ButterKnife binding stay the same, because the generated binding class assigns those package-private fields.

Here are two examples. For a good with salesprice "12.8" and description "新鲜直达", the current row shows "￥12.8", the description and "累计销量：620". The new row shows "￥12.8" and the description, and no sales line. For a good with a null salesprice and an empty description, the current row shows "￥null", an empty description line and "累计销量：620". The new row shows "暂无报价", with the description and sales views gone.

A test should pin down several cases. First, the price formatting: null, "", "   " and "null" give the fallback, while "12.8" and a numeric 9 give "￥12.8" and "￥9". Second, the description view is GONE for empty text and VISIBLE for non-empty text, including when getView reuses a convertView whose description was previously hidden. Third, the count view is always GONE.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with goods rows that show a picture, description, title and sales price. Rows
+ * Feeds a ListView with goods rows that show a picture, description, title and sales price. The
+ * description collapses when it is empty, a missing price shows a fallback text instead of a bare
+ * currency sign, and the sales count line stays hidden because no real count is available. Rows
  * are recycled: the first time a row view is inflated it gets a ViewHolder stored as its tag, and
  * later calls take the holder back from that tag. The ViewHolder constructor calls
  * ButterKnife.bind, which fills its fields by view id through
@@ -8,6 +10,7 @@
 package com.pelveren.fresh.ui.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
  */
 
 public class MarkLvAdapter extends BaseAdapter {
+    /**
+     * 价格前缀
+     */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * 商品没有价格时显示的文字
+     */
+    private static final String PRICE_UNKNOWN = "暂无报价";
+
     private Context context;
     /**
      * Must be non-null; getCount, getItem and getView read it directly.
@@ -67,22 +79,50 @@
         if (convertView == null) {
             // A new row gets its holder attached as the tag, and the else branch depends on that
             // tag when the view is reused.
-            convertView = LayoutInflater.from(context).inflate(R.layout.lvitem_market_homefrag, null);
+            // Inflating against the parent without attaching keeps the row root's layout params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.lvitem_market_homefrag, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bound field is set on each call, because a reused view still shows the previous
-        // item's content.
-        ImageLoaderProxy.getInstance().displayImage(context, holder.ivIconHomefraglvitem, goods.get(position).getPicurl(), null);
-        holder.tvContentHomefraglvitem.setText(goods.get(position).getDescription());
-        holder.tvNameHomefraglvitem.setText(goods.get(position).getTitle());
-        holder.tvPriceHomefraglvitem.setText("￥" + goods.get(position).getSalesprice());
-        holder.tvNumHomefraglvitem.setText("累计销量：620");
+        HomeBean.DataBean.GoodsBean item = goods.get(position);
+        // Every bound field, including its visibility, is set on each call, because a reused view
+        // still shows the previous item's content and may have views hidden for that item.
+        ImageLoaderProxy.getInstance().displayImage(context, holder.ivIconHomefraglvitem, item.getPicurl(), null);
+        holder.tvNameHomefraglvitem.setText(item.getTitle());
+        bindOptionalText(holder.tvContentHomefraglvitem, item.getDescription());
+        holder.tvPriceHomefraglvitem.setText(formatPrice(item.getSalesprice()));
+        //暂无真实销量数据，隐藏销量，不再显示固定的假数据
+        holder.tvNumHomefraglvitem.setVisibility(View.GONE);
         //隐藏商品店铺状态
         holder.tv_shop_status.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * 有内容时显示文字，内容为空时隐藏该控件，避免列表项中出现空白行。
+     * Visibility is set in both branches because the view may come from a recycled row that hid it.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 把销售价格格式化为显示文字；价格缺失或为空时显示 PRICE_UNKNOWN，而不是"￥"或"￥null"。
+     */
+    private String formatPrice(Object salesprice) {
+        String price = salesprice == null ? null : String.valueOf(salesprice).trim();
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return PRICE_UNKNOWN;
+        }
+        return PRICE_PREFIX + price;
     }
 
     /**
